On the collision start-document screen, asking for deep link data before the device location is known does nothing: no loader, no result, and the request is lost even if a location arrives a moment later. The driver has to guess that another tap is needed. Such a request should show the loader and wait up to ten seconds for a location, then go ahead by itself with the latest odometer reading. If none arrives in time, the loader should disappear. Reset or finish should abandon the wait. Requests without a reading and without a location should still do nothing.

getDeepLinkData does all its work inside `lastLocation?.let`, so when lastLocation is null the whole function is skipped. The comment above it says so: it does nothing, and shows no loader, until setLastLocation has supplied a non-null location. setLastLocation, in turn, only assigns the field. Nothing records that a request was made, so nothing can resume it once the location becomes known.

That matters because the order of the two calls is not under the screen's control. CollisionAssistanceActivity passes the location in, while StartDocumentObserver calls getDeepLinkData with the fragment's mileageText. A location fix can easily take longer than it takes someone to enter a mileage and continue. The present code turns that ordinary sequence into a tap with no visible effect.

The view model is the right place to solve this, because it already holds the location and receives the request. It can keep the odometer reading of a request that came too early and send it when setLastLocation supplies a value. Nothing changes in the signatures of getDeepLinkData, setLastLocation, triggerReset or triggerFinish, so the activity, the observer and the binding keep compiling as they are. When a location is already known, getDeepLinkData goes straight into the same `let` block as before, and a null odometer is still asserted there.

Silently remembering the reading would be the smallest solution, but I don't think it is enough. The driver would still see no reaction to the tap, and a fix arriving minutes later could start a request that nobody expects any more. I therefore show the loader during the wait and limit the wait to LOCATION_WAIT_MILLIS, which is 10 seconds. The limit is also what makes the loader safe: if location permission is refused, a location may never come, and an unlimited loader would then stay up for good. I considered modelling the location as a flow and suspending until its first non-null value. That would mean rewriting the request body around a new type, whereas a Job with a delay leaves the body alone.

The waiting state is two fields, waitingOdometer and locationWaitJob, and a single function ends it. stopWaitingForLocation returns null straight away if no reading is waiting; otherwise it clears both fields, cancels the job, hides the loader and returns the reading. Because every way out of the wait goes through that function, each showLoading made by the wait is matched by exactly one hideLoading, which is correct whether the base class counts loader calls or keeps a simple flag. When the timeout itself calls the function, the job cancels itself, which is harmless because no suspending call follows the delay.

Take a request with the reading "42000" while lastLocation is null, followed three seconds later by a location. Under the present lines the request has no effect, the location is merely stored, and no deep link is requested. Under the new lines the request stores "42000" and shows the loader. setLastLocation then stores the location, ends the wait and calls getDeepLinkData("42000"), which now finds a location and proceeds. The loader is hidden and shown again in direct succession at that handover, which keeps the calls paired and should not be noticeable. If no location arrives, the loader goes away after ten seconds and the reading is dropped. A location that comes later is only stored, and the next tap uses it at once.

Two requests during the same wait need a clear rule. If "42000" is followed by "42100" before a location is known, the second call ends the first wait and starts a new one with its own ten seconds, so only "42100" is sent. A call with a null odometer and no location has no effect today, and I keep it that way by returning before anything is touched. Storing null and sending it later would run into the assertion and turn a harmless call into a crash. An earlier wait with a valid reading simply continues.

setLastLocation accepts null, so it must end the wait only for a real location; a null leaves the wait running. A second location after the first does not send the request twice, because the reading has already been taken. triggerReset and triggerFinish also have to end the wait before they signal their events. Otherwise, a driver who resets or closes the screen could still have the old request sent when the location arrives.

Two assumptions need checking. showLoading and hideLoading are now also called outside a coroutine, so they must be ordinary functions of BaseViewModel, which they probably are. The fields have no synchronisation, so setLastLocation must run on the main thread like the click handlers, which is probably true of the activity's location callback.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a reading given before the location is sent exactly once when a location arrives, that the later of two readings wins, and that a null location does not end the wait. They should also check that nothing is sent after the ten seconds have passed or after triggerReset or triggerFinish, with the loader hidden in each case. One more case should call getDeepLinkData(null) without a location and expect neither a loader nor a request.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for the collision start-document screen. The fragment first supplies the device
- * location, then asks for deep link data with an odometer reading, and the view model fetches it
- * from the collision repository for the selected vehicle. The result reaches observers as a
+ * Holds the state for the collision start-document screen. The fragment asks for deep link data
+ * with an odometer reading, and the view model fetches it from the collision repository for the
+ * selected vehicle at the device location. A request made before the location is known waits for
+ * it for a limited time. The result reaches observers as a
  * one-shot screen details event, while failures go through the base error display. Separate
  * one-shot events signal reset and finish.
  */
@@ -16,6 +17,8 @@
 import com.melneren.oneapp.network.Resource
 import com.melneren.oneapp.network.api.repository.CollisionAssistanceRepository
 import com.melneren.oneapp.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
@@ -24,6 +27,11 @@
     private val applicationData: ApplicationData,
 ) : BaseViewModel() {
     private var lastLocation: Location? = null
+
+    // Both are set only while a deep link request waits for a location. The reading is the one from
+    // the latest request, and the job ends the wait after LOCATION_WAIT_MILLIS.
+    private var waitingOdometer: String? = null
+    private var locationWaitJob: Job? = null
 
 
     private val screenDetailsEvent = SingleLiveEvent<ScreenDetails>()
@@ -39,10 +47,16 @@
     }
 
     /**
-     * Does nothing, and shows no loader, until setLastLocation has supplied a non-null location.
+     * Without a location, the request waits with the loader shown until setLastLocation supplies
+     * one, and is dropped after LOCATION_WAIT_MILLIS. A null odometer does nothing in that case.
      * Once a location is set, odometer must be non-null, because it is asserted.
      */
     fun getDeepLinkData(odometer: String?) {
+        if (lastLocation == null) {
+            waitForLocation(odometer)
+            return
+        }
+
         lastLocation?.let { lastLocation ->
             viewModelScope.launch {
                 showLoading()
@@ -80,16 +94,53 @@
         get() = resetEvent
 
     fun triggerReset() {
+        stopWaitingForLocation()
         resetEvent.clear()
     }
 
 
     fun triggerFinish() {
+        stopWaitingForLocation()
         finishEvent.clear()
     }
 
 
     fun setLastLocation(lastLocation: Location?) {
         this.lastLocation = lastLocation
+        if (lastLocation != null) {
+            stopWaitingForLocation()?.let { odometer -> getDeepLinkData(odometer) }
+        }
+    }
+
+    private fun waitForLocation(odometer: String?) {
+        if (odometer == null) {
+            return
+        }
+
+        // A newer request replaces the one that is already waiting.
+        stopWaitingForLocation()
+        waitingOdometer = odometer
+        showLoading()
+        locationWaitJob = viewModelScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            stopWaitingForLocation()
+        }
+    }
+
+    /**
+     * Ends the wait, hides its loader and returns the odometer reading that was waiting. Returns
+     * null, and leaves the loader alone, when no request is waiting.
+     */
+    private fun stopWaitingForLocation(): String? {
+        val odometer = waitingOdometer ?: return null
+        waitingOdometer = null
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        hideLoading()
+        return odometer
+    }
+
+    companion object {
+        private const val LOCATION_WAIT_MILLIS = 10_000L
     }
 }
